The response converter tests build a new converter for every JSON body they read. In the running app, Retrofit builds the converter for a service method once and then uses it for every answer that method receives. Nothing in the tests covers that, so a converter that carries a code, a message or a result object over from one answer to the next would still pass. Please cover repeated use of one converter, with successes and failures in turn, for both the plain data type and the whole envelope. The existing checks must stay as they are.

The only way these tests reach the converter is the helper `convert(Type type, String json)`. In a single expression it creates the factory, asks it for a response converter, wraps the JSON in a `ResponseBody` and applies the converter. The converter is never assigned to anything, so it is gone as soon as that one body has been read. The header comment says the same: one type, one body.

Production use has a different shape. Retrofit caches what it works out for a service method, including the response converter, so a login or verification code call that is made three times runs three bodies through the same object. Any state kept inside the converter would matter there: a reused envelope, a remembered message, an object that gets refilled. I have no sign that the converter has such a fault, and I expect it to hold nothing but Gson objects, but that still has to be checked against its source. The gap is that the tests cannot tell the two cases apart.

The helper therefore has to come apart. `converterFor` hands back the converter for a type, `jsonBody` wraps a string, and `convert` becomes a combination of the two with the same signature and the same result, so its callers need no change. The alternative is to let `convert` take several JSON strings and return a list, but a failing code throws, and the sequence would end at the first failure. Holding the converter in a local variable lets each step have its own `try` and its own assertion. Sharing one static converter between all tests is worse still, because the outcome could then depend on the order in which they run.

The comment about the null Retrofit argument has to move with the call it explains, so it goes into `converterFor`. The header also has to change, since its last sentence describes `convert` as the place where the converter is built. The one new import is `retrofit2.Converter`, which is the type that `responseBodyConverter` already returns through Retrofit's factory class.

For the plain data type, the order of the bodies does the work. I start with a success whose `randValue` is `r1`, follow it with code 400 and a message, then code 500 with no message, then a success with `r2`. The third step is the most telling one. A body with only a code should give the text `500&服务器未知异常`, which is the code, an ampersand and the fallback. Suppose a converter held on to the last message it saw: the text would then probably carry `验证码错误` from the step before. Under the present helper that fault stays hidden, because the 500 body always meets a converter that has read nothing.

The final success shows that failures do not block later answers, and it also allows a check on object identity by value. After `r2` has been read, the first result must still say `r1`. If both answers were written into one shared object, the first would now say `r2`, and only an assertion made after the second read can notice that. For the 400 step I compare the code and message that `YtoExceptionHandle` returns, as those are the values the app goes on to use.

The envelope type deserves its own sequence, because it skips the code check and probably takes a different path through the converter. Today the body with code 401 and message `登录失效` gives an envelope with exactly those two values, and that check remains. In the new case the same converter then reads code 200 with message `success`. The second envelope must show `200` and `success`, and the first, looked at again afterwards, must still show `401` and `登录失效`.

I am leaving concurrent use out. Retrofit may call one converter from several threads, but a test for that would pass or fail by chance, whereas a fixed sequence gives the same answer every time. Only test code is affected, so the app itself behaves as before. If one of the new assertions does fail, the cause should be looked for in the converter and not in the expected values.

@@ -1,9 +1,10 @@
 /*
  * Runs the response converter from MGsonConverterFactory on raw JSON bodies. A code of 200 yields
  * the data field as the requested type, other codes throw OperationException, and asking for
- * YtoBaseResponse returns the whole envelope even when the code fails. convert builds the
- * converter for one type, with no annotations and no Retrofit instance, and applies it to one
- * body.
+ * YtoBaseResponse returns the whole envelope even when the code fails. One converter is also given
+ * several bodies in turn, as Retrofit does for repeated calls of a service method. converterFor
+ * builds the converter for one type, with no annotations and no Retrofit instance, and convert
+ * applies a new one to a single body.
  */
 package com.talnelin.client.activity.http;
 
@@ -27,16 +28,24 @@
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+import retrofit2.Converter;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = HostApplication.class)
 public class MGsonConverterFactoryTest {
 
-    private static Object convert(Type type, String json) throws Exception {
+    private static Converter<ResponseBody, ?> converterFor(Type type) {
         // The Retrofit argument is null, so this helper works only while the factory leaves that
         // argument unused.
-        return MGsonConverterFactory.create().responseBodyConverter(type, new Annotation[0], null)
-                .convert(ResponseBody.create(MediaType.parse("application/json"), json));
+        return MGsonConverterFactory.create().responseBodyConverter(type, new Annotation[0], null);
+    }
+
+    private static ResponseBody jsonBody(String json) {
+        return ResponseBody.create(MediaType.parse("application/json"), json);
+    }
+
+    private static Object convert(Type type, String json) throws Exception {
+        return converterFor(type).convert(jsonBody(json));
     }
 
     @Test
@@ -72,4 +81,42 @@
         assertEquals("401", whole.getCode());
         assertEquals("登录失效", whole.getMessage());
     }
+
+    @Test
+    public void oneConverterCarriesNothingFromOneBodyToTheNext() throws Exception {
+        Converter<ResponseBody, ?> vcodes = converterFor(VcodeResponse.class);
+
+        VcodeResponse first = (VcodeResponse) vcodes.convert(jsonBody("{\"code\":\"200\",\"data\":{\"randValue\":\"r1\"}}"));
+        try {
+            vcodes.convert(jsonBody("{\"code\":\"400\",\"message\":\"验证码错误\"}"));
+            fail();
+        } catch (OperationException e) {
+            ExceptionHandle.ResponseThrowable shown = YtoExceptionHandle.handleException(e);
+            assertEquals("400", shown.code);
+            assertEquals("验证码错误", shown.message);
+        }
+        try {
+            vcodes.convert(jsonBody("{\"code\":\"500\"}"));
+            fail();
+        } catch (OperationException e) {
+            // The fallback message, not the one that came with the 400 before.
+            assertEquals("500&服务器未知异常", e.getMessage());
+        }
+        VcodeResponse second = (VcodeResponse) vcodes.convert(jsonBody("{\"code\":\"200\",\"data\":{\"randValue\":\"r2\"}}"));
+        assertEquals("r2", second.randValue);
+        // Checked only now, so that a result object shared between calls would show.
+        assertEquals("r1", first.randValue);
+    }
+
+    @Test
+    public void oneEnvelopeConverterGivesEachBodyItsOwnEnvelope() throws Exception {
+        Converter<ResponseBody, ?> envelopes = converterFor(new TypeToken<YtoBaseResponse<Object>>() {}.getType());
+
+        YtoBaseResponse<?> refused = (YtoBaseResponse<?>) envelopes.convert(jsonBody("{\"code\":\"401\",\"message\":\"登录失效\"}"));
+        YtoBaseResponse<?> accepted = (YtoBaseResponse<?>) envelopes.convert(jsonBody("{\"code\":\"200\",\"message\":\"success\"}"));
+        assertEquals("200", accepted.getCode());
+        assertEquals("success", accepted.getMessage());
+        assertEquals("401", refused.getCode());
+        assertEquals("登录失效", refused.getMessage());
+    }
 }
